The category screen always opens on its first tab. Another module that wants to send a user to one particular category cannot do so, and a user who comes back from the channel screen with a new tab list also lands on the first tab again, whatever they were reading.

Let callers pass an optional "category_id" string extra that selects the tab with that category id once the tabs appear. After the channel screen returns, stay on the open category, or on the closest surviving tab before it. Without a match, and for callers passing no extra, the screen opens as it does today.

The screen reads one thing from its intent, the "content_type" extra, and nothing that says where in the tab row to start. When the tabs are ready, setupPager builds a new InformationAdapter, gives it to the ViewPager and hands the pager to the tab strip. No step there asks for a position, so the pager shows whatever setAdapter leaves it on, which for a fresh launch is position 0.

The same method explains what happens after the channel screen. On an OK result with request code 1000, onActivityResult clears showList, fills it with the returned list and has the pager rebuilt. A ViewPager that already has an adapter goes back to item 0 when it receives a new one, so the category the user had open is forgotten. Both gaps come down to one missing idea: a category that the next pager setup should select.

I therefore want one nullable field, pendingCateId, holding the id to select, and setupPager as the single place that consumes it. The extra fills it at launch, and the channel result fills it on return. The alternative is a position parameter on setupPager, but at launch a position is unknown until the categories have loaded, and an outside caller has no way to know it, since the tabs depend on the login state. An id is stable in both situations, and the adapter already uses it as the identity of a tab.

Matching has to go by id for another reason. The list from the channel screen arrives through getSerializableExtra, so its SecondCateBean objects may well be copies, and indexOf on the list would only work if the bean defines equality by value, which I would not rely on. I compare String.valueOf(getId()) with the wanted id in a small lookup that returns -1 when nothing matches.

Take a launch with "category_id" set to "15" and tabs whose ids are -1, 12 and 15. Under the present lines the extra is never read and the pager opens on position 0, the recommend tab. With the new lines pendingCateId is "15", the lookup gives 2, and the pager moves to that position. Without the extra pendingCateId is null, the selection step returns at once, and the pager stays where setAdapter put it, so existing callers get what they get now.

For the return trip, suppose the tabs are -1, 12, 15 and 20, the user is on 20, and the channel screen sends back -1, 15 and 12. Today the rebuilt pager shows position 0. In the new code I look at the old list before it is cleared, starting from the open tab and walking left: 20 is gone, 15 is still there, so 15 becomes the pending id and is found at position 1 of the new list. Had the user been on 12, it would be followed to position 2, although it sat at position 1 before.

Walking left is a deliberate choice for a removed category. Dropping straight to the first tab would be simpler, but it throws a user far away from the place they were reading when only one tab disappeared. The walk normally ends at the recommend tab at the latest, because that one leads every list the screen builds. If the returned list shares no id with the old one, the walk yields null and the fresh adapter simply starts at its first tab.

The walk must also cope with an empty showList. The add button can probably be tapped before loading ends, and then a result may arrive while no tabs exist. Capping the start at showList.size() - 1 gives -1 in that case, so the loop never runs and there is no out of range access. The result then leaves pendingCateId alone, which matters because a "category_id" from the intent may still be waiting there, and it can be honoured against the returned list.

Recreation needs care. If onCreate always read the extra, a rotation would throw the user back to the category from the intent even after they had swiped elsewhere, overriding the position the ViewPager restores by itself. If it read the extra only on a first start, a rotation during loading would lose the request. So I save pendingCateId in onSaveInstanceState and take it from the saved state when there is one. Once the selection has been consumed the saved value is null, and the pager's own restored position stands.

The field is cleared on a miss as well as on a hit. A caller may ask for a category that is not among the tabs, for instance one the user has not subscribed to; the screen then opens as it does without the extra. I considered putting such a category in as an extra tab, but showList is what goes to the channel screen as the current tabs, so a visitor's one-off category could end up looking like a chosen one. Leaving it out keeps that data honest.

The order inside setupPager matters too. The selection comes after setAdapter, because setAdapter would reset it, and before tabStrip.setViewPager, so that the strip meets a pager already on the right item. The strip is a custom view and probably takes its starting highlight from the pager's current item; that is worth checking on a device. I pass false for smooth scrolling, since an animated run across several tabs right after opening would look like a glitch.

A test should pin down the launch with a matching id, with an unknown id and with no extra, the last two both opening on the first tab. For the channel result it should cover a category that is kept but moved, one that is removed with a surviving tab to its left, and a result arriving while showList is empty. Recreating the activity once before the load finishes and once after a swipe would confirm that the request survives the first and does not override the second.

@@ -5,7 +5,9 @@
  * The tab list holds subscribed categories for a logged-in user and hot ones otherwise, each list
  * led by a fixed recommend tab. The pager's adapter reads the shared showList for its count,
  * titles and fragment arguments. The add button sends the tree and the current tabs to a channel
- * screen, and an OK result with request code 1000 replaces showList and rebuilds the pager.
+ * screen, and an OK result with request code 1000 replaces showList and rebuilds the pager,
+ * staying on the open category where possible. An optional "category_id" extra names the
+ * category whose tab is selected once the tabs first appear.
  */
 package com.braderex.app.content.activity;
 
@@ -62,6 +64,13 @@
 
     private String contentType = "ZX";//默认是ZX资讯类型
 
+    private static final String STATE_PENDING_CATE_ID = "pending_cate_id";
+    /**
+     * Id of the category that the next setupPager call should select; null leaves the pager on
+     * the tab it picks itself.
+     */
+    private String pendingCateId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +79,11 @@
         if (type != null) {
             contentType = type;
         }
+        // After a recreation only a selection that is still waiting counts, so the extra does not
+        // override the tab the user has moved to since.
+        pendingCateId = savedInstanceState == null
+                ? getIntent().getStringExtra("category_id")
+                : savedInstanceState.getString(STATE_PENDING_CATE_ID);
         // Views are looked up before setListeners, which dereferences addButton.
         bindViews2();
         setListeners();
@@ -81,6 +95,12 @@
             setTitle("百科");
             bindViews();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CATE_ID, pendingCateId);
     }
 
     /**
@@ -156,7 +176,51 @@
         // start.
         InformationAdapter adapter = new InformationAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // Selected after setAdapter, which resets the position, and before the strip is attached.
+        selectPendingCate();
         tabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * 选中等待显示的分类，找不到时保持默认的Tab
+     */
+    private void selectPendingCate() {
+        if (pendingCateId == null) {
+            return;
+        }
+        int position = indexOfCate(showList, pendingCateId);
+        // Used up even when nothing matches, so it cannot affect a later rebuild.
+        pendingCateId = null;
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * 查找分类在list中的位置，找不到返回-1
+     */
+    private int indexOfCate(List<SecondCateBean> cates, String cateId) {
+        for (int i = 0; i < cates.size(); i++) {
+            if (String.valueOf(cates.get(i).getId()).equals(cateId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从当前Tab开始向左查找在新的list中仍然存在的分类，没有则返回null
+     */
+    private String findCateToKeep(List<SecondCateBean> newCates) {
+        // With no tabs yet the start is -1 and the loop does not run.
+        int start = Math.min(viewPager.getCurrentItem(), showList.size() - 1);
+        for (int i = start; i >= 0; i--) {
+            String cateId = String.valueOf(showList.get(i).getId());
+            if (indexOfCate(newCates, cateId) >= 0) {
+                return cateId;
+            }
+        }
+        return null;
     }
 
     /**
@@ -260,6 +324,12 @@
         // becomes the new showList in its given order.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             ArrayList<SecondCateBean> lists = (ArrayList<SecondCateBean>) data.getSerializableExtra("show_data");
+            // Read from the old tabs before they are replaced; without a match, a selection that
+            // is still waiting from the intent stays in place.
+            String keptCateId = findCateToKeep(lists);
+            if (keptCateId != null) {
+                pendingCateId = keptCateId;
+            }
             showList.clear();
             showList.addAll(lists);
             //重新填充viewPage的内容
